Swiping a clip card sideways makes it jump when the drag starts, and after release it does not return to its slot. Any card that does not sit at the parent's left edge, because of a margin or a second column, ends up shifted left and stays that way. A swipe should move the card relative to its own laid-out position and always return it exactly there.

The touch listener in setSwipingTouch moves the card with root.setX(diff) while the drag is active. On release, a delayed runnable resets it with root.setX(0f). The problem is that setX is an absolute position in the parent's coordinates: it sets the translation to the given value minus the view's left edge. The drag distance, however, is relative, computed as getRawX() minus startX. Whenever the card's left is not zero, both calls put it in the wrong place.

Take a 400 px card laid out with a 16 px left margin. A 30 px drag activates the swipe, since 30 is above THRESHOLD_MIN times 400, which is 20. Today setX(30) gives a translation of 14, so the card first jumps 16 px to the left and then tracks the finger 16 px behind. The reset setX(0f) leaves a translation of -16, so the card stays pushed into its margin after the swipe. Nothing at bind time touches the position, so a recycled view carries that offset onto whichever clip it shows next. For a card whose left edge is at 540 px, for example in a second column, setX(30) throws it across onto the first column. With setTranslationX(diff) the same 30 px drag moves the card exactly 30 px from its slot, and setTranslationX(0f) puts it back where layout placed it, whatever the margin or column.

I considered keeping setX and adding root.getLeft() to the values. But translation is the property that exists to express an offset from the laid-out position, and it needs no arithmetic that could go stale if layout runs mid-gesture. The thresholds and the alpha formula already work on diff as a distance, so they stay as they are. A 100 px drag still gives an alpha of 0.75 on a 400 px card, and anything past 100 px still trashes the clip.

A second, related gap is the 500 ms delay before the reset. If a card is trashed by a swipe and its view is recycled and bound to another clip before the runnable fires, the new clip briefly shows up faded and displaced. Resetting the translation and alpha at the top of setSwipingTouch fixes that. The reset runs in both branches, so a view bound with swiping disabled is also clean. This follows the file's existing habit of clearing leftover state on recycled views, such as the touch listener, the action icon and the preview card. The pending runnable still fires later, but it only writes the same resting values again. A comment is added above the move code so it explains why translation is used.

A test should bind a holder whose card has a non-zero left, feed down, move and up events for a drag under the trash threshold, and check that translationX ends at 0 and that getLeft() is unchanged. A second case should set a translation and alpha on the root, bind again, and check that they are 0 and 1 right away.

@@ -424,6 +424,10 @@
      * @param extra    is the extra information
      */
     protected void setSwipingTouch(final HomeActivity activity, final ClipRenderItem data, Bundle extra) {
+        // A recycled view may still be offset or faded from a swipe on the clip it showed before,
+        // if it is bound again before the delayed reset runs. It is put back in place here.
+        root.setTranslationX(0f);
+        root.setAlpha(1f);
         if (!isSwipeToDeleteEnable(extra)) {
             // When swiping is off, the old touch listener is removed, because a recycled view
             // could still hold one from an earlier bind.
@@ -460,7 +464,10 @@
                             // The card's alpha scales from 1 when it is in place down to 0 when it
                             // has moved a full width, whichever way it is dragged. For example, a
                             // 100 px drag on a 400 px card gives an alpha of 0.75.
-                            root.setX(diff);
+                            // The card is shifted by the drag distance from where the layout put
+                            // it. Setting X directly would place it relative to the parent's left
+                            // edge and ignore its margin or column.
+                            root.setTranslationX(diff);
                             root.setAlpha((root.getWidth() - Math.abs(diff)) / root.getWidth());
                             // Returning true here consumes the move while the card is dragged.
                             // Moves below the threshold return false so that clicks and scrolls
@@ -487,7 +494,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                root.setX(0f);
+                                root.setTranslationX(0f);
                                 root.setAlpha(1f);
                             }
                         }, 500);
